When a user taps the link of a search result and no installed app can open it, the tap silently does nothing and leaves no trace. It is also impossible to tell from a device whether the registered link listener took the tap, declined it, or was never set.

Make these outcomes diagnosable from the device log. A link that cannot be opened should always leave a warning that identifies the message and the kind of link. The route each tap takes should be available on demand, without normal noise. Our messages must not contain the full URL. What a tap does must stay the same.

The click handler has two ways to end without any visible result. If the listener returns true, the branch contains only a comment, which is correct because the host app has taken over. If the adapter falls back to `ACTION_VIEW` and `startActivity` throws `ActivityNotFoundException`, the catch block also contains only a comment. From the outside both look the same: the user taps and this adapter says nothing. Someone investigating a dead link cannot tell a listener that swallowed the tap from a device with no suitable app.

The information needed is already in the handler. `intercepted` is null when no listener is registered, false when a listener declined, and true when it claimed the tap. The fallback also has the URL it is about to hand over. None of this is recorded, so the fix is to write it down at the points where the outcome is decided, without touching the decision itself.

The two kinds of outcome deserve different levels. A link that nothing can open is a real failure for the user, so it goes out through `Log.w` every time. The route of an ordinary tap is only interesting during an investigation, and this code runs inside somebody else's app, so I guard that trace with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so the trace stays quiet until a developer raises the level for the tag with `setprop`. The tag `SearchSkillAdapter` has 18 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

I considered showing the user a message in the catch block, but that would change what a tap does and would need a text, and the need here is diagnosis. I also considered logging a schemeless URL while binding the row. Rows are bound again and again as a list scrolls, so the same warning would repeat for a link nobody touched. Logging at the tap gives one line for one event.

The warning should say enough to find the cause without copying the link. Search result URLs can carry long paths and query strings, so I log only the scheme and the host, with `none` where either is missing. For the same reason I do not pass the caught exception to `Log.w`: its text describes the intent and can include the URL. Its stack trace would add little anyway, because there is a single `startActivity` call in the `try`. The message is identified by the value of `keyOf()`, which returns the item's `id`.

Take a message with id 42, no listener and `linkUrl` equal to `docs/page`. Under the present lines `intercepted` is null, the intent is built, `startActivity` most likely throws because the URI has no scheme, and the catch block discards it. Under the new lines the same happens, but the log gets "No app can open the link of message 42: scheme=none, host=none". That points straight at a bad URL in the data. With debug enabled, a line before it says that no link listener is registered.

Now take `mailto:help` on the same message, with a listener that returns false and no mail app installed. Today the result is again silence. Afterwards the warning reads "scheme=mailto, host=none", which points at the device and not at the data, and the debug trace says that the listener did not claim the tap. If the listener returns true instead, there is no warning, and only the debug trace mentions that it claimed the tap.

One odd case comes from the condition reading `ChatSDK.onLinkClickListener` a second time. A listener that unregisters itself during the call and returns true still ends up in the fallback. I keep that condition as it stands, because changing it would change behaviour, but the trace must not claim that such a listener declined. The description of the fallback therefore has separate texts for null, false and true. The catch also stays limited to `ActivityNotFoundException`, so any other exception propagates as it does now.

The comment saying that the tap then does nothing has to mention the warning, and the header comment should describe the new output. `ChatView` constructs the adapter with no arguments, and that still works. A test should pin down that a failing `startActivity` gives exactly one warning with scheme and host but no path. It should also check that a claimed tap never reaches `startActivity`, and that no debug line appears while the tag is at its default level.

@@ -4,6 +4,9 @@
  * Only when no listener is set, or the listener does not return true, does the adapter open the
  * URL itself with an ACTION_VIEW intent. bindBubble applies the shared bubble background and style
  * to the footer and container according to selection.
+ *
+ * A link that no installed app can open leaves a warning in the log. The route each tap takes is
+ * traced at debug level. Neither message contains the full URL.
  */
 package com.fenretia.chatbot.presentation.view.chat.adapter
 
@@ -11,12 +14,16 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.fenretia.chatbot.ChatSDK
 import com.fenretia.chatbot.R
 import app.chatbot.binding.MessageWithAvatarBinding
 import com.fenretia.chatbot.presentation.view.chat.adapter.general.MessageAdapterDelegate
 import com.fenretia.chatbot.presentation.view.chat.model.Message.Ingoing.SearchSkill
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "SearchSkillAdapter"
 
 internal class SearchSkillAdapter : MessageAdapterDelegate<SearchSkill, MessageWithAvatarBinding>(
     MessageWithAvatarBinding::inflate,
@@ -53,14 +60,18 @@
                 val intercepted = ChatSDK.onLinkClickListener?.onLinkClick(item.linkUrl)
                 if (ChatSDK.onLinkClickListener != null && intercepted == true) {
                     // handled by the registered link listener
+                    logTap(item, "claimed by the link listener")
                 } else {
-                    // startActivity throws if no app can handle the URL; the tap then does nothing.
+                    logTap(item, describeFallback(intercepted))
+                    // startActivity throws if no app can handle the URL; the tap then does nothing
+                    // except leave a warning in the log.
+                    val uri = Uri.parse(item.linkUrl)
                     val intent = Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(item.linkUrl))
+                        .setData(uri)
                     try {
                         binding.root.context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // no installed app can open this link
+                        logUnopenedLink(item, uri)
                     }
                 }
             }
@@ -85,4 +96,31 @@
     override fun SearchSkill.keyOf(): Any {
         return id
     }
+
+    /**
+     * Traces the route of a tap on the link. Off by default; switch it on with
+     * `adb shell setprop log.tag.SearchSkillAdapter DEBUG`.
+     */
+    private fun logTap(item: SearchSkill, outcome: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Link tap on message ${item.keyOf()}: $outcome")
+        }
+    }
+
+    private fun describeFallback(intercepted: Boolean?): String = when (intercepted) {
+        null -> "no link listener is registered, using ACTION_VIEW"
+        false -> "the link listener did not claim it, using ACTION_VIEW"
+        // The listener unregistered itself while it was handling the click.
+        true -> "claimed by a link listener that is no longer registered, using ACTION_VIEW"
+    }
+
+    private fun logUnopenedLink(item: SearchSkill, uri: Uri) {
+        // Only scheme and host are logged. The exception is left out because its text can
+        // include the URL.
+        Log.w(
+            LOG_TAG,
+            "No app can open the link of message ${item.keyOf()}: " +
+                "scheme=${uri.scheme ?: "none"}, host=${uri.host ?: "none"}"
+        )
+    }
 }
